When a request selects several commerce themes that are all switched on, a commerce only ever appears in the look of the last one: the same symbol is handed back several times over, and the earlier themes' symbols and colours are lost from the map. Each displayed theme should show on the commerce with its own symbol, colour and the requested size, in the order the ids are given. It is fine for a commerce to come back once per displayed theme, each result valid until the next more(). Requests with one displayed theme, or none, must give what they give today.

The fault sits between getNext and createElement. For each type-7 element, getNext builds one ComplexElement and walks m_vThemes, calling createElement for each theme. Despite its name, createElement creates nothing: it sets the symbol and colour on the element it was passed and returns that very object. The loop then sets the size on it and adds it to the ComplexElement. With two displayed themes the container holds one object twice, and the second pass has overwritten what the first one set.

A concrete case makes it plain. Take idCom "12,15", where both themes have the value "1", theme 12 is red and theme 15 is blue, and one type-7 element comes from the underlying set. Today more() answers true once, and next() gives a ComplexElement with two entries. Both entries are the same SymbolElement, and it is blue with theme 15's symbol. Theme 12's red symbol was set for a moment and is gone before any caller can see it.

The obvious cure is a separate SymbolElement per theme, copied from the source. I would need a constructor or copy operation on SymbolElement that carries over the position and whatever else the element holds, and nothing in this code uses one. Guessing at such a call, or copying only the properties I happen to know about, risks symbols that are incomplete or misplaced. I prefer a solution that needs only the setters already called here.

The reading contract offers one. more() advances and caches, next() returns the cache, so a caller works with one element at a time. If a source element is returned once per displayed theme, I can give it the first theme's look, hand it out, and put the next theme's look on it only when more() is called again. Each result is then right for as long as the caller is on it, without any copy.

This rests on the caller using an element before asking for the next one. A consumer that paints as it reads, which is probably how the image is produced, gets every theme. One that stores all elements first would still find the last look on each of them, because the object is still shared; that is no worse than the present result, but it should be checked. I want the rule written in the comment on the inner ResultSet, since it is now something a caller has to respect.

Another route would be to run the whole underlying set once per theme, using rewind() between passes. That also separates the looks, but it reads every element several times and changes the stacking: all symbols of theme 12 would come before all symbols of theme 15, across different commerces. Finishing one commerce before moving to the next keeps the order that the present loop has, elements first and themes within them.

So the wrapper needs a little memory between calls: the source element still being served, m_source, and the position of the next theme to try, m_iTheme. getNext first asks nextThemeElement for whatever is still due. Only when that gives null does it pull from the underlying set, drop the types other than 7 as before, and start the themes again from zero for the new element.

In the example above, the first more() now gives a ComplexElement with one entry, red with theme 12's symbol. The second more() does not touch the underlying set; it puts theme 15's symbol and blue on the same element and returns it in a new ComplexElement. The third finds no theme left, lets go of the element, and moves on, answering false if the set has run out.

If theme 12 has the value "0" and theme 15 the value "1", the first more() skips 12 and returns the element in blue with a single entry, which is what comes out today. If neither is "1", the present code returns one empty ComplexElement. I keep that deliberately: getNext creates an empty one when a fresh element has no theme to show. It must do so only for a fresh element, otherwise every commerce with displayed themes would be followed by a stray empty result.

Exceptions need care. At present a failure inside the theme loop, such as an SQLException from the symbol lookup, is printed, the remaining themes for that element are skipped, and the ComplexElement built so far is returned, so the next call carries on with the next element. If I let such a failure reach the handler in getNext while serving a second theme, the result would be null, more() would answer false, and the rest of the map would disappear. So nextThemeElement catches it itself, prints it, and gives up the remaining themes of that element only.

The same path covers a request without idCom. m_vThemes is then null, and today calling size() on it throws, the trace is printed, and an empty ComplexElement is returned for each type-7 element. In the new method that call sits inside the try as well, so the outcome is the same. What stays for the handler in getNext is trouble with the underlying set, where the element is still null and the reading ends, as it does now.

rewind() has to change with this. It restarts the underlying set, but if it is called between two themes of the same commerce, the leftover element would be served first and then come round again from the restarted set. Clearing m_source and setting m_iTheme back to zero prevents that. m_currentElement can stay as it is, since it is replaced at the next more() anyway.

Since the look of a theme now has to be applied completely on every pass, I gather it in one place. applyTheme takes over from createElement: it checks the value against "1", looks up the symbol in every case as before, and sets symbol, colour, size and size type together. It answers true or false rather than returning its own argument, which removes the misleading hint that a new element exists. The size rule is untouched: a negative m_symbolSize gives size 1 with size type 0, anything else is used as given with size type 1.

One limit remains. The symbols of a commerce share its position, so a later theme is painted over an earlier one, and two symbols of the same shape and size would still hide each other. Shifting them apart would be a separate decision about how the map should look, and it is not needed to stop the first look being lost.

A test should use a stub underlying set with one type-7 element and two displayed themes, and read the symbol and colour after each next(), before calling more() again: first theme, second theme, then false. Further cases worth pinning are one theme off and one on, no theme on giving exactly one empty ComplexElement, an element of another type in between, and a rewind() after the first of two themes, which must start again with the first theme and give no extra result. A failing symbol lookup on the second theme should still let the next commerce through.

@@ -4,8 +4,9 @@
  * asks the Connector for the layer elements in the box and wraps them in the inner ResultSet. That
  * wrapper's constructor reads the request parameters and loads one symbol code, colour and value
  * from CARTO_THEME for each comma-separated id in idCom. Callers then call more() and next(): each
- * more() pulls underlying elements until a type-7 symbol element turns up, and returns it inside a
- * ComplexElement with one entry per theme whose value is "1".
+ * type-7 symbol element of the layers is returned once per theme whose value is "1", alone inside
+ * a ComplexElement and wearing the symbol and colour of that theme. When no theme has the value
+ * "1", the element gives a single empty ComplexElement.
  */
 package com.telroren.logipol.idsig;
 
@@ -118,6 +119,9 @@
 	 * Wraps the Connector's result set. more() advances and caches the element and next() only
 	 * returns the cache, so next() must follow a more() that returned true, and repeated next()
 	 * calls give the same element.
+	 *
+	 * The themes of one source element share the same SymbolElement, whose look is changed at each
+	 * more(). An element given by next() must therefore be used before more() is called again.
 	 */
 	private class ResultSet implements VectorImageResultSet
     {
@@ -128,6 +132,17 @@
 		private int iCount=0;
 
         private BasisElement m_currentElement;
+
+        /**
+         * Type-7 element whose themes are being served, or null when another one has to be read
+         * from the underlying set.
+         */
+        private SymbolElement m_source = null;
+
+        /**
+         * Index in m_vThemes of the next theme to try on m_source.
+         */
+        private int m_iTheme = 0;
 
         private Date m_dateDeb = null;
         private Date m_dateFin = null;
@@ -135,7 +150,8 @@
 
         /**
          * Set only when the request carries idCom and otherwise stays null. It holds one
-         * ThemeWrapper per id that has a CARTO_THEME row, in the order of the ids.
+         * ThemeWrapper per id that has a CARTO_THEME row, in the order of the ids. Each source
+         * element is served to the displayed themes in that same order.
          */
         private java.util.Vector m_vThemes = null;
 
@@ -270,12 +286,14 @@
 		}
 
 		/**
-		 * Only the underlying set is restarted; m_currentElement keeps the last element until the
-		 * next more().
+		 * The underlying set is restarted and the themes still due for the current source element
+		 * are forgotten; m_currentElement keeps the last element until the next more().
 		 */
 		public void rewind()
 		{
 			iCount=0;
+			m_source = null;
+			m_iTheme = 0;
 			m_resultset.rewind();
 
 		}
@@ -285,9 +303,10 @@
 		}
 
 		/**
-		 * Elements of any type other than 7 are dropped. A type-7 element always yields a non-null
-		 * ComplexElement, empty when no theme's value is "1", so the scan stops at the first one.
-		 * Null comes back only when the underlying set runs out.
+		 * The themes still due for the current source element are served before another element is
+		 * read. Elements of any type other than 7 are dropped. A type-7 element yields one
+		 * ComplexElement per theme whose value is "1", or a single empty one when there is none.
+		 * Null comes back only when the underlying set runs out or fails.
 		 */
 		private BasisElement getNext()
 		{
@@ -295,8 +314,8 @@
 			ComplexElement ce = null;
 			try
 			{
-
-                SymbolElement se;
+				ce = nextThemeElement();
+
 				while ( ce==null)
 				{
                     if ( (m_resultset.more() ) == false)
@@ -305,65 +324,96 @@
 					elem = m_resultset.next();
                     if(elem.getType()==7)
                     {
-                        se=(SymbolElement)elem;
-
-                        ce = new ComplexElement();
-
-                        // createElement returns the source element itself. With two displayed
-                        // themes, the ComplexElement holds that one element twice, and both
-                        // entries carry the second theme's symbol and colour.
-                        for ( int a=0; a < m_vThemes.size(); a++)
-                        {
-                            ThemeWrapper theme = (ThemeWrapper)m_vThemes.elementAt(a);
-                            SymbolElement symbol = createElement(se, theme.getValeur(), theme.getSymbol(), theme.getColor());
-
-                            if (symbol != null)
-                            {
-								// A negative size gives size 1 with size type 0; any other value,
-								// including the default 1.0, is used as given with size type 1.
-								if(m_symbolSize < 0)
-								{
-									symbol.setSize(1.);
-									symbol.setTypeSize(0);
-								}
-								else
-								{
-									symbol.setSize(m_symbolSize);
-									symbol.setTypeSize(1);
-								}
-
-								ce.addElement(symbol);
-							}
-                        }
+                        m_source = (SymbolElement)elem;
+                        m_iTheme = 0;
+
+                        ce = nextThemeElement();
+
+                        // A new element without any theme to display still gives one empty
+                        // ComplexElement.
+                        if( ce == null )
+                            ce = new ComplexElement();
                     }
 				}
 			}
 			catch (Exception exc)
 			{
-				// An exception stops the scan for this call. The element built so far is returned,
-				// or null if none was created yet.
+				// Theme errors are handled in nextThemeElement. An exception caught here comes from
+				// reading the underlying set: ce is still null, so more() answers false.
 				exc.printStackTrace();
 			}
 
 			return(ce);
 		}
 
-        private SymbolElement createElement(SymbolElement se, String strValeur, int intSymbol, Color color) throws SQLException
+        /**
+         * Gives m_source the look of its next displayed theme and returns it alone in a new
+         * ComplexElement. Returns null when there is no source element or no theme left for it; the
+         * element is then released.
+         */
+        private ComplexElement nextThemeElement()
+        {
+            if( m_source == null )
+                return null;
+
+            try
+            {
+                while( m_iTheme < m_vThemes.size() )
+                {
+                    ThemeWrapper theme = (ThemeWrapper)m_vThemes.elementAt( m_iTheme );
+                    m_iTheme++;
+
+                    if( applyTheme( m_source, theme ) )
+                    {
+                        ComplexElement ce = new ComplexElement();
+                        ce.addElement( m_source );
+                        return ce;
+                    }
+                }
+            }
+            catch( Exception exc )
+            {
+                // The remaining themes of this element are given up, but the scan goes on with the
+                // next element.
+                exc.printStackTrace();
+            }
+
+            m_source = null;
+            return null;
+        }
+
+        /**
+         * Sets the symbol, colour and size of the theme on the element itself, replacing the look
+         * of any previous theme. Returns false, and leaves the element as it is, when the theme is
+         * not displayed.
+         */
+        private boolean applyTheme( SymbolElement se, ThemeWrapper theme ) throws Exception
         {
             // The element is shown only when the theme's value is exactly "1". The symbol lookup
             // runs in every case.
-            boolean bDisplay = strValeur.equals("1");
-            String symbol = ToolsThemeLogipol.getSymbol(intSymbol);
-
-            if (bDisplay)
-            {
-                se.setSymbol(symbol);
-                se.setColor(color);
-
-                return se;
+            boolean bDisplay = theme.getValeur().equals("1");
+            String symbol = ToolsThemeLogipol.getSymbol( theme.getSymbol() );
+
+            if( !bDisplay )
+                return false;
+
+            se.setSymbol( symbol );
+            se.setColor( theme.getColor() );
+
+            // A negative size gives size 1 with size type 0; any other value, including the
+            // default 1.0, is used as given with size type 1.
+            if( m_symbolSize < 0 )
+            {
+                se.setSize( 1. );
+                se.setTypeSize( 0 );
             }
             else
-                return null;
+            {
+                se.setSize( m_symbolSize );
+                se.setTypeSize( 1 );
+            }
+
+            return true;
         }
 	}
 }
